The path from an accelerometer shake to the on-screen prompt is harder to follow than it should be. The foreground package lookup hides its result under several nested conditions, the application context is fetched again at almost every step when a message is shown, and the gravity figure is written out three times. Window setup and API-level handling sit inline in the methods that show prompts. Please simplify these parts so that each step reads straight through and each fact is stated once. Behaviour, log texts and everything other classes call must stay exactly as they are.

The code that leads from a shake to a prompt does a handful of small things, but several of them are written so that the interesting line is the hardest one to find. I want to straighten those places without altering any result. The class is a singleton used from a service, a settings screen and the voice assistant, so public names and signatures stay put, and whatever I pull out becomes private.

The clearest case is getTopPackageName. Its body sits inside a check that the ActivityManager is not null, then a loop, then a check that the task is not null, then the displayId=0 test, then an if/else on topActivity. The actual answer, the package name, is five blocks deep. Nothing in that logic needs the depth: a missing manager and a missing task list both give null, and so does a matching task without a top activity.

I turn the manager check into an early return, which matches how the null runningTasks case is already handled a few lines later. The null test on the task and the text test can share one condition, because the short-circuit keeps toString from being called on a null entry. The remaining if/else is a plain choice between null and a package name, so a conditional expression says it in one line.

The important trait to preserve is that the first displayId=0 task decides the answer. Take a list holding a null entry, a task whose text contains displayId=1, a displayId=0 task with no topActivity, and a second displayId=0 task with one. The present lines skip the first two entries and return null at the third. The new condition fails for the first two, holds for the third, and the conditional expression returns null there too. It would be tempting to move the topActivity test into the condition as well, but then the fourth entry would supply a package name, and that is a different answer.

In onSensorChanged the three axis values are copied into x, y and z only to be divided on the next lines, and 9.80665f appears three times. SensorManager, which the class already uses, has STANDARD_GRAVITY with that same float value. Dividing event.values directly by that constant removes three throwaway locals and names the number. I keep the arithmetic in float and in the same order, so the magnitude is not disturbed.

With the sample (20, 15, 9.8), the present lines give about 2.04, 1.53 and 1.00 and a magnitude of about 2.74. The new lines divide the same floats by the same float and land on the same figure. I considered moving the calculation into its own method, but it has one use and is four statements long, so a separate method would add a jump without removing any repetition.

The login dialog has a different awkwardness. After building the dialog, the method asks for getWindow twice, once to test it and once to use it, and then spends the rest of the block on layout parameters before it finally calls show. Configuring a window is a separate concern from deciding what the dialog says. I move it to a private static method that receives the window, returns at once if it is null, and otherwise sets the same title, size, flags, type and gravity. The call stays before show, so the attributes are in place when the dialog appears.

One comment in that block says the window type matches the window context built in showTipOnDisplay. That stops being accurate once the context is built elsewhere, so it has to name the new location. The remark about the flags assignment replacing every other flag is still true and travels with the line it explains. I do not turn that assignment into an addition of a flag, since that would change how the window treats touches and focus.

showMessageOnDisplay calls BaseApplication.getAppContext() to check it for null and then calls it three more times: for the display service, for the display context and for the screen code. Holding it in one local means the value that was checked is the value that is used. The quiet returns for a missing display manager, display or display context stay in the same order, and screen code 6 still selects the dialog. The voice assistant calls this method statically with a string resource, and that call is unaffected.

In showTipOnDisplay the choice between a window context and the plain application context takes up most of the visible logic, with a variable declared first and assigned in two branches. I move that choice into a private static method that takes the context and the display. Below API 30 it returns the context it was given; from API 30 on it creates the display context and then a window context of ShakeSelectAddressDialog.getWindowType(). On API 29 both forms pass the application context on, and on API 30 both build the window context, because less than R is the exact opposite of the present test.

I leave the check for a missing phone display where it is, around the whole prompt. Turning it into an early return would shift the login branch for little gain, and with the context choice gone the block is already short. The new method therefore only ever receives a display that has been found, and it needs no null check of its own.

startListening finishes with an if/else where the failure case comes last, even though the method has already returned early for a closed switch. I put the null sensorManager case first, with its log text unchanged down to the double space, and let the registration run at the method's base level. The listener, the accelerometer sensor and SENSOR_DELAY_UI stay as they are, and the registration result is still only logged. The service and the settings screen both start listening through this method, and for them nothing differs.

A test should pin the places where a tidy-up could slip. For the package lookup that means a null manager, a null list, a null entry ahead of a match, and the case of a first match without a top activity followed by a usable one. For the sensor, (20, 15, 9.8) with no earlier shake should raise shakeCount to 1, while a resting sample such as (0, 0, 9.8) should leave it at 0. The context choice is worth checking on either side of API 30, and the login window should be checked for its title, type and gravity.

While reading I weighed a broader clean-up, for instance merging the handling of the two dialogs. They have different types and different cleanup, and a shared path would probably have to alter when state is cleared relative to dismissal. That is a behavioural question and deserves its own discussion, so I limit this work to flattening conditions, removing repeated lookups and giving the two inline setup blocks a name.

@@ -101,27 +101,21 @@
     public static String getTopPackageName(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Looks at up to 10 tasks and returns on the first whose text form contains
-            // displayId=0, so later matches are never read; null when none matches or the match
-            // has no top activity.
-            List<ActivityManager.RunningTaskInfo> runningTasks =
-                    am.getRunningTasks(10);
-            if (runningTasks == null) {
-                return null;
-            }
-            for (ActivityManager.RunningTaskInfo information : runningTasks) {
-                if (information != null) {
-                    String taskString = information.toString(); //获取运行中的任务信息
-                    if (taskString.contains("displayId=0")) { //筛选displayId为0的任务
-                        if (information.topActivity == null) {
-                            return null;
-                        } else { //获取包名
-                            return information.topActivity.getPackageName();
-                        }
-
-                    }
-                }
+        if (am == null) {
+            return null;
+        }
+        // Looks at up to 10 tasks and returns on the first whose text form contains
+        // displayId=0, so later matches are never read; null when none matches or the match
+        // has no top activity.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
+        if (runningTasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo information : runningTasks) {
+            //筛选displayId为0的任务
+            if (information != null && information.toString().contains("displayId=0")) {
+                //获取包名
+                return information.topActivity == null ? null : information.topActivity.getPackageName();
             }
         }
         return null;
@@ -230,15 +224,12 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // Divides by standard gravity so each axis is in g. Example: (20, 15, 9.8) gives about
         // (2.04, 1.53, 1.00) and a magnitude of about 2.74, above the 2.7 threshold; a device at
         // rest gives about 1.
-        float ax = x / 9.80665f;
-        float ay = y / 9.80665f;
-        float az = z / 9.80665f;
+        float ax = event.values[0] / SensorManager.STANDARD_GRAVITY;
+        float ay = event.values[1] / SensorManager.STANDARD_GRAVITY;
+        float az = event.values[2] / SensorManager.STANDARD_GRAVITY;
         float mGValue = (float) Math.sqrt(ax * ax + ay * ay + az * az);
         if (mGValue > 2.7f) {
             long now = System.currentTimeMillis();
@@ -302,23 +293,29 @@
         // Any dismissal nulls the field, which lets a later shake prompt again.
         loginDialog.setOnDismissListener(dialog -> onLoginDismissed(dialog));
 
-        // 配置对话框窗口
-        if (loginDialog.getWindow() != null) {
-            Window window = loginDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.setTitle("LoginTipDialog");
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The assignment replaces every flag with FLAG_NOT_TOUCH_MODAL alone, letting touches
-            // outside the dialog reach the windows behind it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // Same window type as the tip dialog, matching the window context built in
-            // showTipOnDisplay.
-            layoutParams.type = ShakeSelectAddressDialog.getWindowType();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            window.setAttributes(layoutParams);
-        }
+        configureLoginWindow(loginDialog.getWindow());
         loginDialog.show();
+    }
+
+    /**
+     * 配置对话框窗口; does nothing when the dialog has no window.
+     */
+    private static void configureLoginWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.setTitle("LoginTipDialog");
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The assignment replaces every flag with FLAG_NOT_TOUCH_MODAL alone, letting touches
+        // outside the dialog reach the windows behind it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Same window type as the tip dialog, matching the window context built in
+        // createPromptContext.
+        layoutParams.type = ShakeSelectAddressDialog.getWindowType();
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     private void onLoginConfirmed(Context context, DialogInterface dialog, int which) {
@@ -339,18 +336,19 @@
     public static void showMessageOnDisplay(@StringRes int reid) {
         // Targets the display id from WindowUtils.getDisplayId and returns quietly if the context,
         // display manager or display is missing.
-        if (BaseApplication.getAppContext() == null) {return;}
-        DisplayManager displayManager = (DisplayManager) BaseApplication.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+        Context appContext = BaseApplication.getAppContext();
+        if (appContext == null) {return;}
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null) {return;}
 
         Display display = displayManager.getDisplay(WindowUtils.getDisplayId());
         if (display == null) {return;}
 
-        Context context = BaseApplication.getAppContext().createDisplayContext(display);
+        Context context = appContext.createDisplayContext(display);
         if (context == null) {return;}
 
         // Screen code 6 gets a dialog; every other code gets a short toast.
-        if (ScreenUtil.getScreenCode(BaseApplication.getAppContext()) == 6) {
+        if (ScreenUtil.getScreenCode(appContext) == 6) {
             DialogThemeHelper.showDialogById(context, reid);
         } else {
             ToastUtils.showToastRes(context, reid, Toast.LENGTH_SHORT);
@@ -362,15 +360,7 @@
         Display display = MinWindowsUtils.getPhoneDisplay(context);
         // No phone display means no prompt and no log.
         if (display != null) {
-            Context displayContext;
-            // On API 30 and above a window context for the dialog's window type is built on the
-            // phone display; older versions use the application context as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Context logicalDisplayContext = context.createDisplayContext(display);
-                displayContext = logicalDisplayContext.createWindowContext(ShakeSelectAddressDialog.getWindowType(), null);
-            } else {
-                displayContext = context;
-            }
+            Context displayContext = createPromptContext(context, display);
             // A logged-in account gets the address tip; otherwise the login prompt appears.
             if (UCarActivityManager.isXiaomiAccountLoggedIn()) {
                 showTipDialog(displayContext);
@@ -381,6 +371,18 @@
     }
 
     /**
+     * On API 30 and above a window context for the dialog's window type is built on the given
+     * display; older versions use the given context as is.
+     */
+    private static Context createPromptContext(Context context, Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createDisplayContext(display)
+                .createWindowContext(ShakeSelectAddressDialog.getWindowType(), null);
+    }
+
+    /**
      * Closes both dialogs and nulls the fields here, so the next shake can open a fresh prompt.
      */
     public void dismissDialogs() {
@@ -417,14 +419,14 @@
                     context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        if (sensorManager != null) {
-            Sensor sensorDefaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // SENSOR_DELAY_UI sets the sampling rate; the registration result is only logged.
-            boolean register = sensorManager.registerListener(this, sensorDefaultSensor, SensorManager.SENSOR_DELAY_UI);
-            LogUtils.d(TAG, "[startListening] register: " + register);
-        } else {
+        if (sensorManager == null) {
             LogUtils.d(TAG, "[startListening] mSensorManager  = null");
-        }
+            return;
+        }
+        Sensor sensorDefaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // SENSOR_DELAY_UI sets the sampling rate; the registration result is only logged.
+        boolean register = sensorManager.registerListener(this, sensorDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        LogUtils.d(TAG, "[startListening] register: " + register);
     }
 
     public void stopListening() {
